The take-action tests on the Monitoring tab mostly follow the happy path. Every clear, delete and forward is confirmed with Yes. Purge is refused only at its later too-many-messages warning, never at the first confirmation. Nothing proves that answering No to a confirmation leaves the server alone and raises no further pane. A regression that ran the action anyway, or showed a stray result pane after a refusal, would go unnoticed.

Add cases that answer No to the first confirmation of clear, purge, delete and forward. Each case must check that the affected queues read back exactly as before, whatever order the tests run in.

The take-action tests today are `clearAQueue`, `purgeAQueueWithTooManyMessagesAnsweredBothWays`, `deleteOneMessageAndRefuseOneWithoutItsValues` and `forwardTwoDeadLetterMessagesToAnotherQueue`. They confirm each action with Yes and then check the success text and the new queue contents. The only refusal path checked is in the purge test, where the first confirmation is answered Yes and the too-many-messages warning is answered No. The first confirmation of every action, the one a user sees right after picking the menu entry, is never answered No.

That leaves a real gap. These are destructive commands. Clear Queue empties APP.OUT. Purge Queue empties APP.BULK. Delete Message removes a dead-letter message. Forward Message moves messages to another queue. If the code behind the menu entries ignored the confirmation's result, every current test would still pass, because each one answers Yes anyway. A stray pane after a No, such as a success or error message shown after the user refused, would also go unseen.

I want a case per action that answers No to the first pane and then checks two things. No further pane may open, and the queue the action would have changed must read back, through `messages`, exactly as it did just before. The second check needs care, because the existing tests change server state. `clearAQueue` empties APP.OUT, the purge test empties APP.BULK, the forward test moves two messages off the dead-letter queue, and the delete test removes one. The JUnit method order is deterministic but has nothing to do with source order. So a refusal case must not assume a fixed count the way `clearAQueue` assumes 2 or the purge test assumes 150.

I therefore compare snapshots. The case reads `messages(qmgr, queue)` before the popup and compares the whole Vector afterwards. `Vector.equals` compares element by element, so the same ids in the same order pass, and any removal or addition fails. For APP.OUT this works whether `clearAQueue` ran earlier (an empty Vector stays empty) or not (its two ids stay put). An empty queue makes the clear case weaker, but it remains correct and order-independent.

The row to select matters as well. For a refused delete or forward I need a dead-letter row that is still there whatever ran before. The message `deleteOneMessageAndRefuseOneWithoutItsValues` calls `blank` is such a row. Its delete is refused for the empty `MQMQ_CRC` value, and that test asserts it stays on QMB's dead-letter queue. The two `MSG` messages may already have been forwarded, and `gone` may already have been deleted. So I promote the blank id to a class constant, `BLANK`, with a comment saying why it is stable, and let the delete test take its local from it. The id string itself stays character for character, so the existing test behaves as before.

For clear, purge and delete, the shape of the case is the same: view, menu entry, row values, then the queue manager and queue to snapshot. The file already has a table-driven test, `eachConfigureEntryOpensItsObjectLockedAndLeavesItUnlocked`, which walks a `String[][]` of view, entry and name. I follow that style with rows for Clear Queue on "QMA APP.OUT", Purge Queue on "QMB APP.BULK" and Delete Message on `BLANK`. The comparison passes the entry name as the assertion message, so a failure says which action went ahead. `BLANK` contains no blanks, so `popup`'s split yields a single value and the existing uniqueness check on the selection still applies.

Answering the first pane follows the pattern the purge test already uses. I call `popup`, then `new Host.Answer("No").shown()`. `popup` queues the click with `invokeLater`, and the answer waits for the pane to appear. The existing tests show that each of these three actions opens a confirmation first. Clear and delete are set up with a Yes answer followed by an OK for the result. Purge is answered Yes before its warning. For the blank delete, the existing test's comment notes that the Yes confirmation comes before the refusal list, so a No there should end the action before any MQMQ_CRC check. The case asserts that no pane follows.

Checking "no further pane" is already spelled out in the purge test. It runs an empty `invokeAndWait` and then asserts `Host.showing(JOptionPane.class)` is null. If the action went ahead and opened a modal result pane, the empty runnable would run inside that pane's event loop and the null check would fail, which is the failure I want. I move this pair, together with the No answer, into a small helper `refuse()`. The purge test's own refusal of the warning then becomes a single `refuse()` call. It performs the same steps as today, so nothing is loosened, and the count check after it stays.

Forward differs because its first pane is not a plain confirmation. It is a panel of fields, where components 2 and 3 take the target queue manager and queue, and its Yes confirms the forward. A refused forward should still fill the fields, so the refusal is tested with a real target rather than an empty form that might be rejected for another reason. The wait-and-fill steps currently sit inline in the forward test, so I extract them into `forwardTo(qmgr, queue)`. The forward test then uses the helper with "QMA" and "APP.NEW", and the new case does the same before calling `refuse()`. The new case forwards `BLANK` from QMB and snapshots both QMA's APP.NEW and QMB's dead-letter queue. A forward that ignored the No would add to the first or take from the second.

An example shows what changes. Say the new table test runs before `clearAQueue`. The snapshot of QMA APP.OUT holds two ids. Under the present tests, nothing ever answers No on Clear Queue, so a broken confirmation that cleared anyway would only show up as `clearAQueue` passing normally. Under the new case, the No is answered, `refuse()` finds no pane, and `messages("QMA", "APP.OUT")` must still equal the two-id snapshot. A clear that went ahead would leave an empty Vector and fail with "Clear Queue". A second example is purge on APP.BULK. Before this change only the warning was refused. Now the first confirmation is refused too, and the 150-id snapshot, or an empty one if the purge test ran first, must survive unchanged.

There are edge cases. If an action answered No still opened a "cancelled" information pane, the new cases would fail. I think that is right, because the existing purge test already treats a refused warning as ending with no pane at all. An unanswered `Host.Answer` lingering into a later test is not a risk, because every answer here is made and awaited with `shown()` in the same step. The update-mode reset in `viewMode` still runs after each test, and none of these cases edits a sheet.

The file header describes how each test answers its dialogs and where results are read back. I extend it with one sentence saying that take-action commands are also answered No and the queues must then read back unchanged, so the header keeps matching what the tests do. No import is needed. `Vector`, `JPanel`, `JTextField`, `JOptionPane` and the assertions are all already imported, and `assertEquals` with a message argument is part of the same JUnit assertions class.

Nothing outside the test class calls these static helpers as far as I know. `popup`, `sheet`, `chooser`, `click`, `locked`, `messages` and `kmq` keep their signatures, and the constants `DLQ` and `MSG` stay as they are.

@@ -3,8 +3,9 @@
  * side: object locks, stored attribute values and queue contents. Host.start runs once for all
  * tests. Each test selects rows and a menu entry with popup, waits for the dialog it expects with
  * sheet or chooser, and answers it with click or Host.Answer. Results are read back through
- * KCFPROP, KCFTPLGY and the QMMSG_SUM report. After every test the update mode is reset, so the
- * next one starts viewing.
+ * KCFPROP, KCFTPLGY and the QMMSG_SUM report. Take-action commands are also answered No, and
+ * the queues they would change must then read back as they were before. After every test the
+ * update mode is reset, so the next one starts viewing.
  */
 package candle.kmq;
 
@@ -64,6 +65,11 @@
 	 * Common prefix of message ids; tests append 1 or 2 to name one message.
 	 */
 	static final String MSG = "414D5120514D41202020202020202020A1B2C3D40000000";
+	/**
+	 * Dead-letter message on QMB that lacks its MQMQ_CRC value; a delete of it is refused, so it
+	 * stays on the queue whatever order the tests run in.
+	 */
+	static final String BLANK = "414D5120514D42202020202020202020E5F6A7B800000002";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -180,14 +186,7 @@
 	void forwardTwoDeadLetterMessagesToAnotherQueue() throws Exception {
 		// Two rows are selected, so the forward covers both messages.
 		popup("Dead-Letter Messages", "Forward Message", MSG + "1", MSG + "2");
-		Host.waitFor(() -> Host.showing(JOptionPane.class) != null);
-		// The pane's message is a panel of fields; components 2 and 3 take the target queue
-		// manager and queue.
-		JPanel fields = (JPanel) Host.showing(JOptionPane.class).getMessage();
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) fields.getComponent(2)).setText("QMA");
-			((JTextField) fields.getComponent(3)).setText("APP.NEW");
-		});
+		forwardTo("QMA", "APP.NEW");
 		// The Yes confirms the forward, and the next pane must carry the success text.
 		new Host.Answer("Yes").shown();
 		assertEquals(kmq("RETRY_ACTION_SUCCESS"), new Host.Answer("OK").shown());
@@ -198,9 +197,23 @@
 	}
 
 	@Test
+	void forwardAnsweredNoMovesNothing() throws Exception {
+		// Snapshots rather than counts, since other tests may already have changed both queues.
+		Vector target = messages("QMA", "APP.NEW");
+		Vector dead = messages("QMB", DLQ);
+		popup("Dead-Letter Messages", "Forward Message", BLANK);
+		// The fields are filled as for a real forward, so only the No can stop it.
+		forwardTo("QMA", "APP.NEW");
+		refuse();
+		// Nothing may reach the target, and the message must still be on the dead-letter queue.
+		assertEquals(target, messages("QMA", "APP.NEW"));
+		assertEquals(dead, messages("QMB", DLQ));
+	}
+
+	@Test
 	void deleteOneMessageAndRefuseOneWithoutItsValues() throws Exception {
 		String gone = "414D5120514D42202020202020202020E5F6A7B800000001";
-		String blank = "414D5120514D42202020202020202020E5F6A7B800000002";
+		String blank = BLANK;
 		// Answers are made in the order their dialogs come: the delete confirmation, then the
 		// result.
 		new Host.Answer("Yes");
@@ -240,11 +253,8 @@
 		assertEquals(150, messages("QMB", "APP.BULK").size());
 		popup("Queues", "Purge Queue", "QMB APP.BULK");
 		new Host.Answer("Yes").shown();
-		new Host.Answer("No").shown();
-		// Once the queued events have run, no pane may remain open and the queue count is
-		// unchanged.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertNull(Host.showing(JOptionPane.class));
+		// The No must end the purge with no further pane, and the queue count is unchanged.
+		refuse();
 		assertEquals(150, messages("QMB", "APP.BULK").size());
 
 		popup("Queues", "Purge Queue", "QMB APP.BULK");
@@ -253,6 +263,24 @@
 		new Host.Answer("Yes").shown();
 		assertEquals(kmq("PURGE_ACTION_SUCCESS"), new Host.Answer("OK").shown());
 		assertEquals(0, messages("QMB", "APP.BULK").size());
+	}
+
+	@Test
+	void eachTakeActionAnsweredNoLeavesItsQueueAsItWas() throws Exception {
+		// Each row is view, menu entry and row values, then the queue manager and queue whose
+		// contents the action would change. The queues are compared with a snapshot taken just
+		// before, so the test holds whatever the other tests have already cleared or removed.
+		String[][] jobs = {{"Queues", "Clear Queue", "QMA APP.OUT", "QMA", "APP.OUT"},
+			{"Queues", "Purge Queue", "QMB APP.BULK", "QMB", "APP.BULK"},
+			{"Dead-Letter Messages", "Delete Message", BLANK, "QMB", DLQ}};
+		for (int i = 0; i < jobs.length; i++) {
+			Vector before = messages(jobs[i][3], jobs[i][4]);
+			popup(jobs[i][0], jobs[i][1], jobs[i][2]);
+			// No to the first confirmation must end the action; for the blank message this also
+			// means no refusal list, since the confirmation comes first.
+			refuse();
+			assertEquals(before, messages(jobs[i][3], jobs[i][4]), jobs[i][1]);
+		}
 	}
 
 	// --- helpers -------------------------------------------------------------------------
@@ -324,6 +352,31 @@
 		return Host.showing(KCFTableDialog.class);
 	}
 
+	/**
+	 * Waits for the forward pane and fills in the target queue manager and queue.
+	 */
+	static void forwardTo(String qmgr, String queue) throws Exception {
+		Host.waitFor(() -> Host.showing(JOptionPane.class) != null);
+		// The pane's message is a panel of fields; components 2 and 3 take the target queue
+		// manager and queue.
+		JPanel fields = (JPanel) Host.showing(JOptionPane.class).getMessage();
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) fields.getComponent(2)).setText(qmgr);
+			((JTextField) fields.getComponent(3)).setText(queue);
+		});
+	}
+
+	/**
+	 * Answers the pane now showing, or the next one, with No and checks that no pane follows.
+	 */
+	static void refuse() throws Exception {
+		new Host.Answer("No").shown();
+		// Once the queued events have run, no pane may remain open; a result pane here would
+		// mean the action went ahead anyway.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(Host.showing(JOptionPane.class));
+	}
+
 	static void click(Frame sheet, String button) throws Exception {
 		JButton b = Host.find(sheet, JButton.class, button);
 		// The empty invokeAndWait returns once the click is handled, or once a modal dialog it
